The exchange form offers amounts that cannot go through. An entry of 0, or a number too large to submit, is priced at zero coins with the button enabled. The oversized one is then dropped silently after the password is entered. When the server answers that the amount exceeds what is really there, the form keeps its old balance and rate and offers the same amount again. The max button does nothing once the result passes 999999999. The form should refuse unusable amounts with a message, catch up with the server after that refusal, and let max fill in 999999999 for large balances.

The form has one question to answer: can this player exchange the amount in the field right now? updateExchangeState answers it through the canExchange flag, and the exchange click trusts that flag completely. So any amount judged wrongly there goes all the way to the password dialog, and the player only learns something is off after typing a password, if at all.

The first wrong judgement comes from how the text is read. FileSizeFormat.parseInt gets 0 as its fallback, so text that does not parse is priced as if the player had asked for nothing. Zero units cost zero coins, the test availableCoin < coinNum is false, and the code lands in the success branch. A field that really reads 0 takes the same route. Unusable input therefore looks like the cheapest possible purchase.

Take a balance of 7 coins and the rate "1:10". The text "3000000000" does not fit an int, so num is 0, coinNum is 0, the tip quotes 0 coins and the button is on. After the password, submitExchange calls Integer.valueOf on the same text, catches the NumberFormatException, hides the progress dialog and returns without a word. With "0" it is worse in another way: the parse succeeds and an exchange of 0 is sent to the server.

With the new code, both texts produce no quote at all. updateExchangeState then shows a short message asking for a valid amount and leaves canExchange false. Ordinary input keeps its price: 25 at "1:10" is ceil(2.5), so 3 coins before and after, and with 7 coins it is affordable both times. Whether the field's own length or input settings already stop some of these entries has to be checked in the layout, but the judgement should not depend on that.

The second problem is what follows result code 2. The server has just said that the requested amount is more than the actual one, which most likely means the balance or the rate on this screen is out of date. Today the only reaction is a toast. Neither availableCoin nor the rate changes, so the same amount is still offered and the next attempt probably fails the same way.

I want the screen to fetch the same information again at that point and judge the typed amount against the result. The password dialog has to close as well, because the shortage message and the corrected balance appear on the form behind it. I clear the password before dismissing, since the dialog object is reused and should come up empty next time. The toast stays as it is.

I considered sending this through loadExchangeInfo directly. That method switches to the full error view when the request fails, which is right for a first load but wrong here: a failed background fetch would hide a form the player is in the middle of using. So I give the refresh its own request and let both share one method that takes over the balance, the coin type, the label and the rate. A failed refresh just puts the form back as it was, and the server still has the last word.

While the refresh is running, the figures are known to be suspect, so canExchange also has to be false during that time. A refreshing flag does this inside updateExchangeState, which keeps a single place deciding the button state. Success, an empty answer and failure must all clear the flag, otherwise the button would stay dead. The callback also stops early when the fragment is no longer alive, because the player may well leave the screen while the request is pending and getString needs an attached fragment.

The third problem is the max button. It computes the amount and then requires maxAmount <= 999999999, so a player with enough coins gets no reaction at all. With 200000000 coins at "1:10" the result is 2000000000 and the field stays as it was. Cutting the result to 999999999 is more useful: that amount costs 100000000 coins, which the balance covers. Any cut amount is below the true maximum, so it can never trigger the shortage message.

I keep 999999999 as a limit for the max button only. A typed amount between that and the largest int is accepted today when it is affordable, and submission can carry it, so refusing it would take something away from players for no reason. The rule for typed text is simply that it must parse as an int and be at least 1.

All of this is easier to get right if the rate is one value instead of two strings that are parsed again at each use. A small private class holds both sides, does the two calculations, and produces a quote with the amount, the coins needed and whether the balance covers them. The original text of each side stays available because the tip prints it. A rate without a usable colon still keeps the previous rate, and a side that does not parse still counts as 1.

The arithmetic moves from double to long. The product of two ints always fits in a long, and rounding up is the quotient plus one when a remainder is left, so there is no cast that can saturate. Integer division does throw on zero, though, where the double version yields infinity. A denominator of zero or less therefore makes every amount unaffordable, which for zero matches today's practical result, and a numerator of zero or less gives a maximum of 0, which leaves the field alone as now.

submitExchange no longer needs to parse the field a second time. It takes the amount from the quote the form has priced, so what was quoted and what is sent cannot differ. In place of the silent parse failure it checks canExchange before marking a submission as running; if the form has withdrawn the offer, it hides the progress and closes the dialog so that the reason on the form can be read. The submitting flag is then cleared only in the two protocol callbacks.

A test should pin down "0" and "3000000000" leaving the button off with a message, 25 at "1:10" costing 3 coins, and max filling 70 for 7 coins and 999999999 for 200000000. For result code 2 it should check that the dialog closes, that a lower fetched balance turns the same amount into a shortage, and that a failed fetch leaves the form usable. MyKBeanFragment opens this screen by its class with a bundle, and an existing test waits for its view to appear; neither depends on the private rate fields, so both carry on unchanged.

@@ -5,7 +5,8 @@
  * needed and enables or disables the exchange button. A click opens a password dialog, and the
  * entered password drives submitExchange. The server's result code then leads to the success
  * fragment, an error dialog or a phone-validation screen. The shared fields (availableCoin, the
- * rate pair, cityCode, submitting and remainTime) link these steps.
+ * rate, the quote, cityCode, submitting and remainTime) link these steps. When the server finds the
+ * amount too large, the balance and rate are fetched again and the typed amount is judged anew.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
@@ -85,13 +86,16 @@
 	// 所在城市
 	private int cityCode;
 	// 兑换比例
-	private String rateNumerator = "1";
+	private ExchangeRate exchangeRate = new ExchangeRate("1", "1");
 	/**
-	 * The rate arrives as "numerator:denominator" in loadExchangeInfo, and "1"/"1" stays in place
-	 * when it has no usable colon. Coins needed are ceil(amount * numerator / denominator), and
-	 * the max amount is the inverse, rounded down.
+	 * What the current text costs, or null while the text is not an amount that can be submitted.
+	 * Only updateExchangeState replaces it.
 	 */
-	private String rateDenominator = "1";
+	private ExchangeQuote quote;
+	// 重新拉取余额和比例中，期间不能兑换
+	private boolean refreshing = false;
+	// 点击最大时可填入的上限
+	private static final long MAX_FILL_AMOUNT = 999999999L;
 	// k币种类，为1时余额不足提示带上兑换文字
 	private int allowKcoinType = 1;
 	// 兑换文字
@@ -240,44 +244,42 @@
     }
     
     /**
-     * Recomputes canExchange from the current text and the loaded rate. Every edit, the clear
-     * button and the max button (through setText) reach this method, and the exchange click relies
-     * on the flag it leaves.
+     * Rebuilds the quote and canExchange from the current text, rate and balance. Every edit, the
+     * clear button, the max button (through setText) and each newly loaded balance reach this
+     * method, and the exchange click relies on the flag it leaves.
      */
     private void updateExchangeState(){
     	String amountStr = amountEdit.getText().toString();
-    	if(!TextUtils.isEmpty(amountStr)){
-    		// Text that does not parse is handled with 0 passed as the fallback.
-    		int num = FileSizeFormat.parseInt(amountStr, 0);
-    		// Example: with rate "1:10", typing 25 gives ceil(25 * 1 / 10) = ceil(2.5) = 3 coins
-    		// needed. With availableCoin 2 that takes the error branch below.
-    		int coinNum = (int) Math.ceil((double) num * FileSizeFormat.parseInt(rateNumerator, 1) / FileSizeFormat.parseInt(rateDenominator, 1));
-    		if(availableCoin < coinNum){
-    			canExchange = false;
-    			exchangeTipText.setVisibility(View.GONE);
-    			errorText.setVisibility(View.VISIBLE);
-    			// With type 1 the shortage message includes the coin label from the server; any
-    			// other type gets the plain message.
-    			if(allowKcoinType == 1){
-    				errorText.setText(getString(R.string.g5, coinLabel));
-    			}else{
-    				errorText.setText(getString(R.string.fu));
-    			}
-    		} else {
-    			canExchange = true;
-    			exchangeTipText.setVisibility(View.VISIBLE);
-    			errorText.setVisibility(View.GONE);
-    			
-    			exchangeTipText.setText(getString(R.string.fy, coinNum + "", rateNumerator, rateDenominator));
-    		}
-    	} else {
-    		canExchange = false;
+    	quote = exchangeRate.quoteFor(amountStr, availableCoin);
+    	if(TextUtils.isEmpty(amountStr)){
     		// INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump while
     		// typing.
     		exchangeTipText.setVisibility(View.INVISIBLE);
     		errorText.setVisibility(View.GONE);
+    	}else if(quote == null){
+    		showAmountError("请输入有效的兑换数量");
+    	}else if(!quote.affordable){
+    		// With type 1 the shortage message includes the coin label from the server; any
+    		// other type gets the plain message.
+    		if(allowKcoinType == 1){
+    			showAmountError(getString(R.string.g5, coinLabel));
+    		}else{
+    			showAmountError(getString(R.string.fu));
+    		}
+    	}else{
+    		exchangeTipText.setVisibility(View.VISIBLE);
+    		errorText.setVisibility(View.GONE);
+    		exchangeTipText.setText(getString(R.string.fy, quote.coinNum + "",
+    				exchangeRate.numeratorText, exchangeRate.denominatorText));
     	}
+    	canExchange = quote != null && quote.affordable && !refreshing;
     	exchangeButton.setButtonState(canExchange);
+    }
+    
+    private void showAmountError(String message){
+    	exchangeTipText.setVisibility(View.GONE);
+    	errorText.setVisibility(View.VISIBLE);
+    	errorText.setText(message);
     }
     
     @Override
@@ -295,16 +297,16 @@
     	}else if(id == R.id.blc){// max
     		// Example: 7 coins at rate "1:10" gives floor(7 * 10 / 1) = 70. Entering 70 then needs
     		// ceil(70 / 10) = 7 coins, which is exactly affordable.
-    		long maxAmount = (long) Math.floor((double) availableCoin * FileSizeFormat.parseInt(rateDenominator, 1) / FileSizeFormat.parseInt(rateNumerator, 1));
-    		// A result of 0 or one above 999999999 leaves the field unchanged. The setText below
-    		// goes through the text watcher, which updates the button state.
-    		if(maxAmount > 0 && maxAmount <= 999999999){
+    		long maxAmount = Math.min(exchangeRate.maxAmountFor(availableCoin), MAX_FILL_AMOUNT);
+    		// A result of 0 leaves the field unchanged, and one above MAX_FILL_AMOUNT is cut to it.
+    		// The setText below goes through the text watcher, which updates the button state.
+    		if(maxAmount > 0){
     			amountEdit.setText(String.valueOf(maxAmount) + "");
     			amountEdit.setSelection(String.valueOf(maxAmount).length());
     		}
     	}else if(id == R.id.bld){// 兑换
-    		// The click is ignored while the field shows an unaffordable or empty amount, because
-    		// canExchange is false then.
+    		// The click is ignored while the amount is empty, unusable or unaffordable, and while
+    		// the balance is being refreshed, because canExchange is false then.
     		if(ClickFilter.isFastClick() || !canExchange){
     			return;
     		}
@@ -383,23 +385,9 @@
 						// A null payload is treated like a failure and shows the error view with
 						// the default message.
 						if (iconInfo != null) {
-							availableCoin = iconInfo.getAllow_kcoin();
-							allowKcoinType = iconInfo.getAllow_kcoin_type();
-							coinLabel = iconInfo.getAllow_kcoin_label();
-							String rate = iconInfo.getRate();
-							// Splits at the first colon. An index of 0 or -1 keeps the previous
-							// rate pair.
-							int index = rate.indexOf(":");
-							if(index > 0){
-								rateNumerator = rate.substring(0, index);
-								rateDenominator = rate.substring(index + 1);
-							}
-							balanceText.setText(getString(R.string.fv,
-									availableCoin));
+							applyExchangeInfo(iconInfo);
 							emptyView.hideAllView();
 							contentView.setVisibility(View.VISIBLE);
-							// Rates are stored as strings and are only parsed when an amount is
-							// evaluated.
 							DisplayUtils.update(context);
 						} else {
 							showError("");
@@ -409,6 +397,54 @@
 					@Override
 					public void onFail(int code, String msg, ProtocolError responseError) {
 						showError(msg);
+					}
+				});
+	}
+	
+	/**
+	 * Takes over the balance, coin type, label and rate, then judges the typed amount again.
+	 */
+	private void applyExchangeInfo(KIconInfo iconInfo){
+		availableCoin = iconInfo.getAllow_kcoin();
+		allowKcoinType = iconInfo.getAllow_kcoin_type();
+		coinLabel = iconInfo.getAllow_kcoin_label();
+		// A rate without a usable colon keeps the previous one.
+		ExchangeRate newRate = ExchangeRate.parse(iconInfo.getRate());
+		if(newRate != null){
+			exchangeRate = newRate;
+		}
+		balanceText.setText(getString(R.string.fv, availableCoin));
+		updateExchangeState();
+	}
+	
+	/**
+	 * Fetches the balance and rate again while the form stays visible. The exchange button is off
+	 * until the answer arrives; a failure leaves the old figures in place.
+	 */
+	private void refreshExchangeInfo(){
+		refreshing = true;
+		updateExchangeState();
+		new GetIconInfo(context).fetchIconInfo(
+				AccountManager.getPlayerId(),
+				new GetIconInfo.IconInfoCallback() {
+
+					@Override
+					public void onSuccess(KIconInfo iconInfo) {
+						refreshing = false;
+						// The player may have left the screen in the meantime.
+						if(!isAlive()) return;
+						if(iconInfo != null){
+							applyExchangeInfo(iconInfo);
+						}else{
+							updateExchangeState();
+						}
+					}
+
+					@Override
+					public void onFail(int code, String msg, ProtocolError responseError) {
+						refreshing = false;
+						if(!isAlive()) return;
+						updateExchangeState();
 					}
 				});
 	}
@@ -518,22 +554,21 @@
 	}
 	
 	private void submitExchange(String pwd){
-		// Guards against overlapping submissions. The flag is cleared in both protocol callbacks
-		// and on the parse failure below.
+		// Guards against overlapping submissions. The flag is cleared in both protocol callbacks.
 		if(submitting){
 			return;
 		}
-		submitting = true;
-		// This is only reached through the dialog opened when canExchange is true, which requires
-		// non-empty input. Text that does not parse as an int ends the submission here.
-		final int amount;
-		try {
-			amount = Integer.valueOf(amountEdit.getText().toString());
-		} catch (NumberFormatException e) {
+		// If the form no longer offers the amount, the dialog closes so its message can be read.
+		if(!canExchange){
 			hideProgress();
-			submitting = false;
+			if(withdrawDialog != null){
+				withdrawDialog.dismiss();
+			}
 			return;
 		}
+		submitting = true;
+		// canExchange is only true with a quote, so the amount sent is the amount that was priced.
+		final int amount = quote.amount;
 		String sDeviceID = NetworkUtils2.getDeviceId(context);
 		// The device ID is hashed before sending. The password from the dialog is hashed again in
 		// the call below.
@@ -563,6 +598,13 @@
 						replaceFragment(ExchangeCBSuccessFragment.class, b);
 					} else if(info.getResult() == 2){
 						ToastUtils.showToast(context, "操作失败，兑换金额大于实际金额");
+						// The figures on the form are out of date. The dialog closes so that the
+						// refreshed balance and any shortage message can be seen.
+						if(withdrawDialog != null){
+							withdrawDialog.resetPassword();
+							withdrawDialog.dismiss();
+						}
+						refreshExchangeInfo();
 					}else if(info.getResult() == 5){// 密码错误
 						// Here remainTime is treated as the attempts left, and the count appears
 						// in the retry dialog's button text.
@@ -739,6 +781,75 @@
 				}, "", null);
     }
     
+    /**
+     * The rate "numerator:denominator": numerator coins buy denominator units. The texts are kept
+     * for display, and a side that does not parse counts as 1.
+     */
+    private static final class ExchangeRate {
+    	final String numeratorText;
+    	final String denominatorText;
+    	private final long numerator;
+    	private final long denominator;
+    	
+    	ExchangeRate(String numeratorText, String denominatorText){
+    		this.numeratorText = numeratorText;
+    		this.denominatorText = denominatorText;
+    		numerator = FileSizeFormat.parseInt(numeratorText, 1);
+    		denominator = FileSizeFormat.parseInt(denominatorText, 1);
+    	}
+    	
+    	// Splits at the first colon; null when there is none or nothing stands before it.
+    	static ExchangeRate parse(String rate){
+    		int index = rate.indexOf(":");
+    		if(index <= 0){
+    			return null;
+    		}
+    		return new ExchangeRate(rate.substring(0, index), rate.substring(index + 1));
+    	}
+    	
+    	// Rounded up: at "1:10", 25 units need 3 coins. Without a positive denominator nothing is
+    	// affordable.
+    	long coinsFor(int amount){
+    		if(denominator <= 0){
+    			return Long.MAX_VALUE;
+    		}
+    		long product = amount * numerator;
+    		long coins = product / denominator;
+    		return product % denominator > 0 ? coins + 1 : coins;
+    	}
+    	
+    	// The inverse of coinsFor, rounded down.
+    	long maxAmountFor(int coins){
+    		return numerator <= 0 ? 0 : coins * denominator / numerator;
+    	}
+    	
+    	// Null when the text is not an int of at least 1, since only that can be submitted.
+    	ExchangeQuote quoteFor(String amountStr, int balance){
+    		int amount;
+    		try {
+    			amount = Integer.parseInt(amountStr);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		return amount < 1 ? null : new ExchangeQuote(amount, coinsFor(amount), balance);
+    	}
+    }
+    
+    /**
+     * The price of one amount, judged against the balance at the time it was made.
+     */
+    private static final class ExchangeQuote {
+    	final int amount;
+    	final long coinNum;
+    	final boolean affordable;
+    	
+    	ExchangeQuote(int amount, long coinNum, int balance){
+    		this.amount = amount;
+    		this.coinNum = coinNum;
+    		this.affordable = coinNum <= balance;
+    	}
+    }
+    
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
